The 证件照 export size always starts at 小一寸 (260×378). Someone who needs another size, for example for a visa form, must open the size picker and choose it again on every visit, and easily forgets. Then the export quietly comes out at the wrong size. The screen should remember the last size the user picked and start with it next time, both in the size label and in the export. Nothing should change for someone who has never picked a size, and a stored entry that is missing or unusable must fall back to the current default.

Today `selectedSize` is a field initialiser, `new IdPhotoSize("小一寸", 260, 378)`. `initViews` writes its name into `sizeText`, and only `onSizeSelected` ever replaces it, when the `SizePicker` hands back an object. That choice lives only in the activity instance. When the activity finishes and is launched again through the picker callback flow, the field is rebuilt from the initialiser and the user's earlier choice is gone. The export in `onPixelCopyResult` feeds `selectedSize.width` and `selectedSize.height` straight into `ThumbnailUtils.extractThumbnail`, so a forgotten re-pick means a wrongly sized file, not just a wrong label.

This is a preference of the user, not state of one screen, so it should survive the activity being finished and relaunched. Saving instance state would not help: it only covers recreation of the same activity, not a new launch. Intent extras would need every launcher to know the size, and the launcher has no idea what the user picked last. A small private `SharedPreferences` file owned by this activity fits best. The activity already is a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond two framework imports, `Context` and `SharedPreferences`. The file and its keys are new and used only here, so no existing stored data or server contract depends on them.

I store the three public fields the file already reads, `name`, `width` and `height`, as a string and two ints, and rebuild the object with the same three-argument constructor the initialiser uses. I don't try to serialise the `IdPhotoSize` object itself. I don't know its serialisation story, and the three plain values are all the rest of the file ever touches.

Writing happens in `onSizeSelected`, right after the cast and the label update. That is the single point where the user commits a choice, so the saved value always equals what the screen shows. I use `apply()` rather than `commit()` because this runs on the main thread inside a picker callback and the write does not need to block anything.

Reading happens in `initViews`, after `sizeText` is looked up and before its text is set. The label and the field then agree from the first frame, and `sizeText.setText(selectedSize.name)` stays exactly as it is. The restore must run before any click can reach `showSizeDialog`, and `initListeners` probably runs after `initViews` in the base class flow. Even if it does not, the restore still comes before any export, because `saveResult` needs a loaded image first.

The restore has to be defensive, because a bad value would break the export. If the name is empty or missing, or either dimension is zero or negative, I keep the initialiser's default and don't build a new object. With a zero width, `extractThumbnail` would be asked for an impossible bitmap. A first launch with no stored data therefore behaves exactly as today: `getString` returns null, `getInt` returns 0, and the early return leaves 小一寸 260×378 in place. I do not check that the stored size is still one the picker offers. If the picker's list changes, the user still gets the dimensions they asked for, and their next pick overwrites the entry.

An example. Suppose the user picks a size of, say, 413 by 579 and later reopens the screen, and the view copy is 1080×1440. With the present lines, `selectedSize` is back to 260×378. `extractThumbnail` scales the copy by the larger of 260/1080 and 378/1440, which is about 0.2625, giving about 283×378, and crops to 260×378. So the file comes out at 260×378 although the user last chose 413×579. With the new lines, the restored 413×579 is used. The scale is the larger of 413/1080 and 579/1440, about 0.402, so the copy becomes about 434×579 and is cropped to 413×579, and the label shows the picked name.

One thing I still have to check is how `SizePicker.show` marks the current entry. It receives `selectedSize`, and if it compares by reference instead of by name or dimensions, a restored instance would not be highlighted even though it is in effect. That only affects the highlight, not the export, but it is worth confirming by hand. Other behaviour stays as it was: the toggle in `showSizeDialog`, the visibility of `sizeLayout` driven by `applyFaceBody`, and the 证件照 branch of `saveResult`.

The field's doc comment currently says the default is used "until the size picker returns another size". That stops being true once a stored size replaces it at start-up, so I reword it. I also extend the comment in `onSizeSelected` to say that the choice is remembered. The example in `onPixelCopyResult` speaks of "the default 260x378" and stays correct.

A test should pin down four things. A fresh install shows 小一寸 and exports 260×378. After picking a size and relaunching, both the label and the exported bitmap dimensions match that size. Stored entries with a zero width or an empty name fall back to 260×378. Picking a second size overwrites the first.

@@ -9,8 +9,10 @@
  */
 package vch.qqf.image.skill;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
@@ -63,13 +65,18 @@
 public class SyvaVikActivity extends BaseSkillActivity {
 
     public static final String EXTRA_BG_INFO = "BG_INFO";
+    // Private preferences holding the last size picked in the size picker.
+    private static final String PREFS_SIZE = "id_photo_size";
+    private static final String KEY_SIZE_NAME = "name";
+    private static final String KEY_SIZE_WIDTH = "width";
+    private static final String KEY_SIZE_HEIGHT = "height";
     private SyvaVikBean syvaVikBean;
     private RelativeLayout sizeLayout;
     private TextView sizeText;
     private SizePicker sizePicker;
     /**
-     * Default output size, width 260 and height 378, which onPixelCopyResult uses until the size
-     * picker returns another size.
+     * Default output size, width 260 and height 378, which onPixelCopyResult uses unless initViews
+     * restores the size last picked in an earlier session or the size picker returns another size.
      */
     private IdPhotoSize selectedSize = new IdPhotoSize("小一寸", 260, 378);
     private MenuView menuView;
@@ -107,6 +114,8 @@
         super.initViews();
         sizeLayout = (RelativeLayout) findViewById(R.id.rl_size);
         sizeText = (TextView) findViewById(R.id.tv_size);
+        // The saved size must be restored before the label is filled so both agree.
+        restoreSavedSize();
         sizeText.setText(selectedSize.name);
         menuView = (MenuView) findViewById(R.id.mv_image);
         // onActivityResult checks this same code to trigger a new upload.
@@ -148,9 +157,31 @@
     }
 
     private void onSizeSelected(Object obj) {
-        // The picker hands back an Object, which is cast here to IdPhotoSize.
+        // The picker hands back an Object, which is cast here to IdPhotoSize and remembered for
+        // the next launch.
         selectedSize = (IdPhotoSize) obj;
         sizeText.setText(selectedSize.name);
+        saveSelectedSize();
+    }
+
+    private void restoreSavedSize() {
+        // Keeps the default when nothing was saved or the saved values cannot be used for export.
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIZE, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_SIZE_NAME, null);
+        int width = prefs.getInt(KEY_SIZE_WIDTH, 0);
+        int height = prefs.getInt(KEY_SIZE_HEIGHT, 0);
+        if (TextUtils.isEmpty(name) || width <= 0 || height <= 0) {
+            return;
+        }
+        selectedSize = new IdPhotoSize(name, width, height);
+    }
+
+    private void saveSelectedSize() {
+        getSharedPreferences(PREFS_SIZE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SIZE_NAME, selectedSize.name)
+                .putInt(KEY_SIZE_WIDTH, selectedSize.width)
+                .putInt(KEY_SIZE_HEIGHT, selectedSize.height)
+                .apply();
     }
 
     @Override
